The recommended-anchor list keeps a checked state per row, but nothing in the log shows how that selection came about. When the wrong anchors end up selected, we can't tell whether the user toggled a row, a new list reset everything to checked, or the states no longer line up with the list. Please make these moments traceable in logcat: each toggle, each list replacement including how many unchecked rows it resets, and each read of the selection, with a warning when states and anchors differ in number. Log only positions and counts, no profile data. Selection behaviour must stay as it is.

The adapter's real product is the Boolean array that getCheckedStates hands out. RecommendAnchorActivity builds the adapter from a list, reads that array into a local Boolean[] and also calls setAnchors with a list. Three moments decide what it receives: a checkbox change that writes checkedStates[position], a setAnchors call that builds a fresh array filled with true, and the read itself. All three are silent today, so a wrong selection leaves no clue about which of them produced it.

The most surprising one is setAnchors. It replaces the array wholesale, so any row the user has unchecked comes back checked. That may well be the intended default and I am not going to change it, but it discards a user's choice without a word. The useful figure is how many unchecked rows were reset, and that has to be counted before the array is replaced, because afterwards every entry is true. I therefore take the old row count and the unchecked count at the top of the method and write the message once the new array is filled, just before notifyDataSetChanged.

The second weak spot is length. setAnchors stores the list reference it is given rather than a copy, so whoever owns that list can add or remove entries without the adapter hearing of it. The array then keeps its old length and getCheckedStates returns it as if nothing were wrong. A caller pairing states with anchors by index would probably skip an anchor or run past the end. I compare the two lengths at the read, since that is where the mismatch starts to matter, and raise it as a warning while ordinary events stay at debug level. I do not resize or repair the array: that would alter what callers receive, and this work is only about making the state visible.

Take five anchors, all checked, where the user unchecks position 1. Today the array becomes true, false, true, true, true and nothing is logged. With the new lines the array is the same and the log says "Row 1 checked=false, 4 of 5 rows checked". If a list of three anchors then arrives through setAnchors, the array is three times true in both cases, but the log now also reads "Anchor list replaced: 5 rows before, 3 now, all checked; 1 unchecked rows reset".

For the mismatch, take three anchors with every row checked and a fourth appended to the same list object by its owner. getCheckedStates returns three entries today and still will, but a warning now says there are 3 states for 4 anchors, 3 checked. Without the append, the same read logs "Selection read: 3 of 3 rows checked" at debug level.

The count needs some care because getCheckedStates returns the adapter's own array, so outside code could store a null in it. Unboxing such an entry inside a logging helper would throw where today's code does not. I compare each entry with Boolean.TRUE instead, which treats null as not checked. The helper only reads, and only the messages use it. In the listener I log after the assignment, so the total already includes the change just made.

I use android.util.Log directly with a tag equal to the class name. The app may have a logging wrapper of its own, but that still has to be checked, and the platform class is enough here. The messages carry positions and counts only: a UserProfile describes a person, and nothing from it belongs in logcat. The volume should be modest, since a toggle, a replacement or a read each writes one line, and counting is a single pass over the array.

A test should pin down that the returned array is the same instance on repeated reads, that setAnchors still gives all true at the new length, and that a null entry does not make a read throw. It should also check that growing the list in place produces the warning while matching lengths do not. On a plain JVM the platform Log class needs a stub or default return values, so the test setup probably has to allow for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RecommendAnchorAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RecommendAnchorAdapter";
 
     private List anchors;
     private Context context;
@@ -56,6 +59,8 @@
                 // The position is captured at bind time, so a tap records its state against the
                 // row currently shown in this holder.
                 checkedStates[position] = isChecked;
+                Log.d(TAG, "Row " + position + " checked=" + isChecked + ", "
+                        + countChecked() + " of " + checkedStates.length + " rows checked");
             }
         });
     }
@@ -66,9 +71,15 @@
     }
 
     public void setAnchors(List anchors) {
+        // Counted before the array is replaced, because unchecked rows do not survive a new list.
+        int previousRows = checkedStates.length;
+        int uncheckedRows = previousRows - countChecked();
         this.anchors = anchors;
         checkedStates = new Boolean[this.anchors.size()];
         Arrays.fill(checkedStates, true);
+        Log.d(TAG, "Anchor list replaced: " + previousRows + " rows before, "
+                + checkedStates.length + " now, all checked; "
+                + uncheckedRows + " unchecked rows reset");
         notifyDataSetChanged();
     }
 
@@ -77,7 +88,31 @@
      * boxes.
      */
     public Boolean[] getCheckedStates() {
+        int checkedRows = countChecked();
+        if (checkedStates.length != anchors.size()) {
+            // The list is shared with the caller, so it can grow or shrink without setAnchors.
+            Log.w(TAG, "Selection does not match the list: " + checkedStates.length
+                    + " states for " + anchors.size() + " anchors, "
+                    + checkedRows + " checked");
+        } else {
+            Log.d(TAG, "Selection read: " + checkedRows + " of " + checkedStates.length
+                    + " rows checked");
+        }
         return checkedStates;
+    }
+
+    /**
+     * Used for log messages only. It compares instead of unboxing, because callers hold the same
+     * array and a null stored there must not make logging throw.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean state : checkedStates) {
+            if (Boolean.TRUE.equals(state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class RecommendAnchorViewHolder extends RecyclerView.ViewHolder {
